The mixture list can only be narrowed by type and by the hidden checkbox. Finding one mixture by name in a long list means scrolling. Users need a name field next to those filters that narrows the list as they type, case-insensitively, and works together with the other two filters.

The view also keeps pointing at a mixture after a reload has removed it from the grid. Delete then acts on a row the user can no longer see, and can hide it again and write a second delete audit record. The selection should follow what the grid actually shows.

Right now the view has two filters, the `mixtureType` combo box and the `showDeleted` checkbox. Each reaches the service in its own way. The constructor calls `updateGridContainer` with a query. The checkbox listener builds a `HibernateBeanItemContainer` inline, taking the new value from the event and the type from the combo box. The type listener does the same with the roles swapped. `updateRegisterGrid`, which `MixtureEditor` calls back after it saves, builds a fourth container from the two field values. So there are four copies of "query with the current filters and set the data source". Any new filter would have to be threaded into every copy.

The gap users feel is that there is no way to narrow by name. The service method only takes the hidden flag and the type, so a name filter can't be pushed into the query without changing a service the rest of the program depends on. I keep the service call as it is and filter the returned list in memory, by name. The list is already fully loaded into a bean container for the grid, so narrowing it first costs nothing extra.

The second problem is the stale `selectedMixture`. It is set only in `clickOnRegistersGrid` and never cleared. Say the checkbox is unticked and the user clicks the mixture with id 5, presses Delete and accepts. The accept listener hides it, saves it, writes the DELETE audit record and calls `updateRegisterGrid`. The mixture drops out of the grid, but `selectedMixture` still refers to it. Pressing Delete again opens the confirmation for a row that is not on screen. Accepting sets the already-true flag again, saves again, and writes a second "Удаление препарата …" record.

Changing a filter has the same effect. The field keeps pointing at a mixture the new filter excluded, and Delete acts on it silently. With a name filter that hides rows on every keystroke, this would get much worse. So the selection has to be checked against the reloaded rows as part of the same work.

I route everything through `updateRegisterGrid`. It stays public with the same signature, because `MixtureEditor` calls it and must keep getting a reload with the current filters. Inside, it runs the existing query, narrows the result by the name text, hands the narrowed list to `updateGridContainer`, and then rebinds the selection.

The two filter listeners shrink to calls of `updateRegisterGrid()`. Reading `showDeleted.getValue()` and `mixtureType.getValue()` inside a value change listener gives the same values the event would, so the combined behaviour the old comment described stays: ticking the box while type X is selected still queries with (true, X). I rewrite that comment to say the three filters always apply together.

For the name field I use a `TextField` with the lazy text change mode, so the grid follows typing without a round trip per character. In a text change event the field's value has not been updated yet; only the event's `getText()` has the current text. So I keep that text in a `nameFilterText` field, set in the listener, and `updateRegisterGrid` reads the field. The editor's callback then also respects whatever the user last typed, instead of an older committed value.

I considered a value change listener with the field set to immediate. That would only react on blur or Enter, and it is not the "as they type" behaviour the task asks for. The field goes into `searchLayout` between the type combo box and the checkbox. The checkbox keeps its expand ratio and alignment, so the layout still pushes the spare width into it.

The match trims the text and lowercases both sides with `Locale.ROOT`, which handles Cyrillic fine. It keeps names that contain the text. Names are read through `getName()`; the grid has a "name" column built from the bean's properties, so that getter is there. A null name never matches a non-empty filter, and an empty or blank filter returns the list untouched. With names "Содовый раствор" and "Пероксид", typing "сод" shows only the first; today both are always shown. Clearing the field shows both again.

Rebinding the selection can't use `contains` on the reloaded list. The reload returns fresh entity instances, and I don't want to depend on how `Mixture` defines equality. Instead I look for a row whose `getId()` equals the selected one's via `Objects.equals`. The "id" column likewise shows the bean has that getter. If such a row exists, `selectedMixture` is repointed to the fresh instance and the grid selects it. Otherwise the field becomes null.

Repointing matters. When the editor saves the selected mixture and calls back, the grid is rebuilt and the row should stay selected, with Delete working on the current instance. `Grid.select` works here because the default selection mode is single and the instance is an item id of the new container.

Back to the delete example. With the checkbox unticked, the accept listener's reload no longer contains id 5, so `selectedMixture` becomes null. A second press of Delete shows the "выберите.препарат.из.таблицы" notification instead of writing a duplicate audit record. With the checkbox ticked, the hidden mixture is still listed, so the selection stays on it.

I deliberately do not block the editor when the selection is cleared. The editor calls `updateRegisterGrid` right after its own save. Blocking it there would change what the editor does today, for instance after saving a new mixture from Add, which never set `selectedMixture` at all. One edge case follows from this. If the user renames a mixture so it no longer matches the name filter, it drops out of the grid and the selection clears, but the editor keeps showing it. That matches how the hidden checkbox already behaves.

Several comments change with the code. The comment on `selectedMixture` now says when it is cleared. The comment in the Delete handler now says Delete acts on the last clicked row only while that row is still listed. The doc comment of `updateRegisterGrid` now mentions the name text and the selection.

The initial `updateGridContainer` call in the constructor stays. At that point the name text is empty, so it loads exactly what it does today, and `initTable` still finds a container to build its columns from.

A test built on `new MixtureView()` should check several things. Text change events narrow the grid's container case-insensitively by name. Ticking the checkbox keeps the name filter applied. Clearing the text restores the full list. After a reload that excludes the clicked mixture, Delete falls through to the notification. And a reload that still contains the clicked id keeps it as the grid's selected row.

@@ -13,10 +13,12 @@
 
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.server.Resource;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -26,6 +28,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -33,7 +36,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.vaadin.teemu.VaadinIcons;
@@ -56,9 +61,16 @@
     private final Grid mixturesGrid = new Grid(i18n_str("список.препаратов"));
     private final CheckBox showDeleted = new CheckBox("Отобразить скрытые", false);
     private final ComboBox mixtureType = new ComboBox("Тип");
+    private final TextField nameFilter = new TextField("Название");
+    /**
+     * Last text typed into the name filter; text change events carry it before the field value
+     * itself is updated, so reloads read it from here.
+     */
+    private String nameFilterText = "";
     /**
      * Set by the last grid row click and read by the Delete handler; it stays null until a row is
-     * clicked, so Delete shows a notification instead.
+     * clicked, so Delete shows a notification instead. Every reload rebinds it to the reloaded
+     * row with the same id, or clears it when that row is no longer listed.
      */
     private Mixture selectedMixture;
 
@@ -80,7 +92,7 @@
         HorizontalLayout searchLayout = new HorizontalLayout();
         searchLayout.setSpacing(true);
         searchLayout.setWidth("100%");
-        searchLayout.addComponents(mixtureType, showDeleted);
+        searchLayout.addComponents(mixtureType, nameFilter, showDeleted);
         searchLayout.setExpandRatio(showDeleted, 1);
         searchLayout.setComponentAlignment(showDeleted, Alignment.MIDDLE_LEFT);
 
@@ -104,27 +116,19 @@
         root.setMargin(true);
         root.setSpacing(true);
 
-        // Each filter listener reads the other filter's current value, so both filters always
-        // apply together; ticking the box while type X is selected queries with (true, X).
-        showDeleted.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-            Boolean val = (Boolean) valueChangeEvent.getProperty().getValue();
-            mixturesGrid.setContainerDataSource(new HibernateBeanItemContainer<>(Mixture.class,
-                                                                                 DefaultService
-                                                                                         .getDivisionManagementService()
-                                                                                         .findByHiddenFromSearchAndMixtureType(
-                                                                                                 val,
-                                                                                                 (MixtureType) mixtureType
-                                                                                                         .getValue())));
-        });
-        mixtureType.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-            MixtureType mixtureTypeValue = (MixtureType) valueChangeEvent.getProperty().getValue();
-            mixturesGrid.setContainerDataSource(new HibernateBeanItemContainer<>(Mixture.class,
-                                                                                 DefaultService
-                                                                                         .getDivisionManagementService()
-                                                                                         .findByHiddenFromSearchAndMixtureType(
-                                                                                                 showDeleted
-                                                                                                         .getValue(),
-                                                                                                 mixtureTypeValue)));
+        // Every filter goes through updateRegisterGrid, so the type, the hidden checkbox and the
+        // name text always apply together; ticking the box while type X is selected queries with
+        // (true, X) and then keeps only the names containing the typed text.
+        showDeleted.addValueChangeListener((Property.ValueChangeListener & Serializable)
+                                                   valueChangeEvent -> updateRegisterGrid());
+        mixtureType.addValueChangeListener((Property.ValueChangeListener & Serializable)
+                                                   valueChangeEvent -> updateRegisterGrid());
+        // The name filter reacts while typing; the event text is kept because the field value is
+        // not yet updated when a text change event arrives.
+        nameFilter.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        nameFilter.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) textChangeEvent -> {
+            nameFilterText = textChangeEvent.getText();
+            updateRegisterGrid();
         });
 
         // initTable must run after a container is set, since the grid's columns come from the
@@ -137,7 +141,7 @@
     private void setClickListenresForBtn() {
         deleteMixture.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             // The selection is only the last clicked row, so Delete acts on whatever row was
-            // clicked last.
+            // clicked last, as long as the current filters still list that row.
             if (selectedMixture != null) {
                 List<Specification> specifications = DefaultService.getDivisionManagementService()
                         .findSpecification(selectedMixture);
@@ -245,17 +249,46 @@
     }
 
     /**
-     * Replaces the data source with a fresh query using both current filter values. Column
-     * settings made in initTable are kept only as long as the new container has the same
-     * properties.
+     * Replaces the data source with a fresh query using the current type and hidden filter
+     * values, narrowed to the names containing the typed text, and rebinds the selection to the
+     * reloaded rows. Column settings made in initTable are kept only as long as the new container
+     * has the same properties.
      */
     public void updateRegisterGrid() {
         List<Mixture> mixturesByHiddenFromSearch = DefaultService.getDivisionManagementService()
                 .findByHiddenFromSearchAndMixtureType(showDeleted.getValue(),
                                                       (MixtureType) mixtureType.getValue());
-        HibernateBeanItemContainer container = new HibernateBeanItemContainer<Mixture>(Mixture.class,
-                                                                                       mixturesByHiddenFromSearch);
-        mixturesGrid.setContainerDataSource(container);
+        List<Mixture> shownMixtures = filterByName(mixturesByHiddenFromSearch, nameFilterText);
+        updateGridContainer(shownMixtures);
+        restoreSelection(shownMixtures);
+    }
+
+    private List<Mixture> filterByName(List<Mixture> mixtures, String text) {
+        // The match ignores case and surrounding spaces; an empty text keeps every mixture.
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return mixtures;
+        }
+        return mixtures.stream()
+                .filter(mixture -> mixture.getName() != null
+                        && mixture.getName().toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+    }
+
+    private void restoreSelection(List<Mixture> shownMixtures) {
+        if (selectedMixture == null) {
+            return;
+        }
+        // Reloads bring fresh instances, so the selected mixture is found again by its id; when it
+        // is no longer listed, Delete falls back to the notification.
+        Mixture reloaded = shownMixtures.stream()
+                .filter(mixture -> Objects.equals(mixture.getId(), selectedMixture.getId()))
+                .findFirst()
+                .orElse(null);
+        selectedMixture = reloaded;
+        if (reloaded != null) {
+            mixturesGrid.select(reloaded);
+        }
     }
 
     /**
